Looking up a device's settings by MAC is the busiest call in the app. Both background services and every settings screen go through it, and the services probably do so each time a tag reports in. Every call builds a new query builder, adds the MAC condition and prepares a fresh statement, only to run the same SQL with a different value. The lookup should reuse that work and only supply the MAC per call. It must still be safe when the services call it at once, still return fresh rows, and keep returning null on no match or failure.

Today `findByMac` fetches the DAO from `MyDBHelp.getHelper().getDao(DeviceSetting.class)` and then runs the whole chain `dao.queryBuilder().where().eq("MAC", mac).queryForFirst()` on every call. That creates a `QueryBuilder`, a `Where`, and a comparison holding the literal MAC. It prepares a new statement, runs it, and throws all of it away. Any `SQLException` is printed and swallowed, so the caller gets null, which is the same as having no matching row.

Both BleService and FollowService call `findByMac` with a device MAC, and they are long-running. Their lookups probably sit on the path that reacts to connection, signal or loss events. The activities call it too, before changing and writing back a setting. The SQL text is identical every time and only the MAC differs, so building and preparing the statement per call is repeated work. On a background service that wakes often, that means allocation and statement compilation that buy nothing.

ORMLite's usual answer is a prepared query with a `SelectArg` placeholder. The query is built once as `where().eq("MAC", arg).prepare()`. Each call then does `arg.setValue(mac)` and runs `dao.queryForFirst(preparedQuery)`. The rows still come from the database on every call. Only the statement shape is kept, so a setting changed by `update` or removed by `deleteByMac` shows up on the next lookup. I do not want to keep the `DeviceSetting` objects themselves. Callers change the returned object and pass it to `update`, and tests assert fresh values after each step, so holding results would be wrong.

The cost of a shared prepared query is that the `SelectArg` is shared too. It is one mutable holder. If BleService and FollowService look up two different MACs at the same moment, one thread could set its value after the other set its own but before the other's query bound it. The other thread would then get the wrong device's row. I guard the bind-and-run step with a private lock object. That serialises only MAC lookups, which were very short anyway. I lock on a dedicated object rather than on the class so that no outside code can take the same monitor by accident.

The prepared query belongs to a particular DAO. The DAO is still fetched through `MyDBHelp.getHelper()` on every call, as it is now. That getter probably returns one long-lived helper, and ORMLite's DAO lookup probably hands back the same DAO instance each time. Still, I would rather not depend on that. So I remember which DAO the query was prepared against and prepare again when a different one comes back. The identity check is one reference comparison, so in the common case it costs nothing. If the helper is ever rebuilt, for example after a schema upgrade, the lookup still runs on the live DAO.

The preparation sits in a small private helper called under the lock. If `prepare()` throws, nothing is assigned: the query, the argument and the remembered DAO stay as they were, or stay null the first time. The exception reaches the existing catch in `findByMac`, which prints it and returns null, just as today. The next call tries to prepare again. I assign the new query and its argument only after `prepare()` returns, so a half-built pair is never left behind.

I also considered turning `deleteByMac` or `addAll` into prepared or batched forms. `deleteByMac` runs only when a user unbinds a device. `addAll` has no caller in the app that reacts to device events, and its comment promises row-by-row creation without rollback. Neither is on the hot path, so I leave both alone. The raw delete keeps its `MAC` column name. The lookup's comment still refers to it, and that reference stays true because the prepared query uses the same name.

Now the edge cases. A normal call such as `findByMac("AA:BB:CC:DD:EE:FF")` returns the first row with that MAC today. It returns the same row afterwards: the SQL is the same and only the value is bound through a placeholder. A MAC with no row gives null in both versions, which MainScreenTest relies on after an unbind. A null MAC binds SQL NULL, and `MAC = NULL` matches nothing, so the result is null. Today a null value in `eq` is probably rejected inside the builder with an exception that the catch swallows, which also gives null. Callers therefore see the same return value, though the printed stack trace may no longer appear in that case.

Here is a concrete sequence. Take a table with rows for MAC "11" and MAC "22". BleService calls `findByMac("11")` while FollowService calls `findByMac("22")`. Today each thread has its own builder, so each gets its own row. With the new lines each thread takes the lock in turn, sets the argument, runs the query and leaves. Again the first gets the "11" row and the second the "22" row. Without the lock, one interleaving would set "11", then "22", and then run both queries, so both callers would get the "22" row. That is exactly what the lock prevents.

Nothing else in the file needs to change for this. The imports gain `PreparedQuery` and `SelectArg` from ORMLite's stmt package, a library the file already uses. The class header mentions that the MAC lookup reuses a prepared query. The lookup's own comment explains the prepared argument and the lock, so nobody later strips out the lock as if it were redundant. Public signatures stay as they are, so every caller still compiles and gets a `DeviceSetting` or null.

A test should pin down a few things. Two lookups of different MACs in a row return their own rows, which shows the argument really is rebound. A lookup after `update` sees the new values, as ColorTest and FollowTest already assert, which shows no result is held over. A lookup after `deleteByMac` returns null. A multi-threaded test that alternates two MACs across several threads and checks every returned row's MAC against the one asked for would cover the lock.

One thing I still have to check is that the `DeviceSetting` field mapped to the `MAC` column accepts a `SelectArg` with a string value. The existing `eq("MAC", mac)` call already resolves that column by name, and the `SelectArg` is bound with that same field's type, so I expect no difference in how the value is converted.

@@ -2,17 +2,42 @@
  * Stores and reads DeviceSetting rows in device_setting through the DAO from MyDBHelp's shared
  * helper. Every method prints and swallows SQLException, so callers see a null result or an
  * unchanged table rather than an error. Update and delete locate the row by its generated id,
- * while lookup and raw removal go by MAC.
+ * while lookup and raw removal go by MAC. The MAC lookup is called often by the services, so it
+ * reuses one prepared query and binds only the MAC on each call instead of building new SQL.
  */
 package com.oblavex.add100.bleantilost.db;
 
 import com.oblavex.add100.bleantilost.bean.DeviceSetting;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class DeviceSettingDao {
+
+    /** Guards the prepared MAC lookup, whose argument holder is shared between calls. */
+    private static final Object MAC_QUERY_LOCK = new Object();
+    private static Dao<DeviceSetting, Integer> macQueryDao;
+    private static PreparedQuery<DeviceSetting> macQuery;
+    private static SelectArg macArg;
+
+    /**
+     * Returns the MAC lookup prepared against dao, preparing it again if none exists yet or the
+     * helper handed back a different DAO. Must be called while holding MAC_QUERY_LOCK.
+     */
+    private static PreparedQuery<DeviceSetting> prepareMacQuery(Dao<DeviceSetting, Integer> dao)
+            throws SQLException {
+        if (macQuery == null || macQueryDao != dao) {
+            SelectArg arg = new SelectArg();
+            PreparedQuery<DeviceSetting> query = dao.queryBuilder().where().eq("MAC", arg).prepare();
+            macQuery = query;
+            macArg = arg;
+            macQueryDao = dao;
+        }
+        return macQuery;
+    }
 
     public static void add(DeviceSetting setting) {
         Dao<DeviceSetting, Integer> dao = MyDBHelp.getHelper().getDao(DeviceSetting.class);
@@ -92,15 +117,21 @@
 
     /**
      * Returns the first row whose MAC equals mac, or null for no match or a failed query; the
-     * column name matches the one in the raw delete above.
+     * column name matches the one in the raw delete above. The query is prepared once per DAO and
+     * only the MAC is bound on each call; rows are still read from the database every time. The
+     * lock keeps concurrent callers from overwriting each other's bound MAC.
      */
     public static DeviceSetting findByMac(String mac) {
         Dao<DeviceSetting, Integer> dao = MyDBHelp.getHelper().getDao(DeviceSetting.class);
         DeviceSetting q = null;
-        try {
-            q = dao.queryBuilder().where().eq("MAC", mac).queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        synchronized (MAC_QUERY_LOCK) {
+            try {
+                PreparedQuery<DeviceSetting> query = prepareMacQuery(dao);
+                macArg.setValue(mac);
+                q = dao.queryForFirst(query);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         return q;
     }
